The status record carries the asset scale in two separate fields, totalAssets and assetsSize. The fund number likewise arrives either as catNo or, for manual-service records, as keyword. Today every screen that shows these values has to guess which field the server filled, and a screen that guesses wrong shows nothing even though the data is present.

The record should offer one resolved asset-scale value and one resolved fund number, each preferring the primary field and falling back to the alternate one. The existing fields, their accessors and the parcel contents must stay exactly as they are.

Right now the entity stores totalAssets and assetsSize as two independent strings. The field comment says so plainly: setting one never updates the other, so a reader must pick the one the sender filled. The same split exists for the fund number. catNo is the fund number field, while keyword is annotated as the manual-service fund number equal to catNo, and setKeyword is documented as independent of setCatNo. Every getter returns its own field directly. A screen that reads getTotalAssets when the server happened to fill assetsSize gets null and shows an empty value.

The cause is not a bug in parcelling or in the setters. It is that the record leaves the "which name did the sender use" decision to every caller. This class is the one place that knows both names exist, so the resolution belongs here. It should not be repeated in each activity or view model, where the callers already read many fields straight off the entity.

I considered making the setters copy the value into the twin field, so that setting assetsSize also fills totalAssets. That changes what existing getters return and what the parcel carries, and it contradicts the documented independence of setKeyword and setCatNo. It would also make the result depend on the order in which a JSON mapper happens to call the setters. A read-only resolving accessor avoids all of that. The fields, the three parcel read and write lists, and every existing getter stay exactly as they are. No field is added, so neither the parcel layout nor any field-based JSON mapping moves.

The resolution rule is simple and one-directional. For the asset scale, totalAssets wins when TextUtils.isEmpty says it is neither null nor empty. Otherwise assetsSize is returned as stored. For the fund number, catNo wins under the same test and keyword is the fallback. I treat an empty string like null because an empty value in the primary field is no more useful to show than a missing one. TextUtils comes from the Android framework the class already builds against, so it needs only an import next to the existing android.os imports.

Some examples. With totalAssets null and assetsSize "500", getTotalAssets returns null today and a screen bound to it shows nothing. The resolved accessor returns "500". With totalAssets "" and assetsSize "300", the resolved value is "300" rather than the empty string. With totalAssets "800" and assetsSize "300", totalAssets wins and the result is "800". For the fund number, catNo null and keyword "SX1234" gives "SX1234", while catNo "SX1234" and keyword null gives "SX1234" as well.

There are some edge cases. When both fields are null or empty, the fallback field is returned as stored, so the result can be null or "". Callers still have to treat it like any other nullable string. It is null or empty exactly when both fields are. The accessors never write to the fields, so calling them before or after parcelling makes no difference, and a parcelled copy resolves to the same value as the original. Because the new methods follow getter naming, Kotlin callers can read them as properties and data binding can bind to them. The existing accessors used elsewhere, such as getFailAuditRemark, getExtendA, getNeedRisk and the state getters, are untouched.

Beyond the accessors themselves, two comments need attention. The totalAssets field comment currently tells readers they must pick the filled field themselves. That stays literally true of the fields, but it should point to the resolved value now. The catNo field gets a short note that manual-service records may carry the number in keyword, and that the resolved accessor falls back to it. I place the new methods before the setters section, because the comment above the getters section says every getter from there on returns its stored field directly, and these two do not.

A test should pin the four combinations for each pair: primary filled and fallback empty, primary null with fallback filled, primary empty string with fallback filled, and both empty. It should also check that resolving never alters either field. Since TextUtils is a framework class, such a test probably has to run under Robolectric or as an instrumented test rather than as a plain JVM test. A round trip through writeToParcel and CREATOR should show the resolved values unchanged.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Implementing Parcelable lets instances go into Intents, Bundles and Binder calls. The contract
@@ -21,7 +22,9 @@
 
     /**
      * Both totalAssets and assetsSize are kept and parcelled as separate strings. Setting one
-     * never updates the other, so a reader must pick the one the sender filled.
+     * never updates the other. A reader that does not know which one the sender filled can use
+     * getEffectiveAssets, which prefers totalAssets and falls back to assetsSize when totalAssets
+     * is null or empty.
      */
     private String totalAssets;                                     //资产规模
     private String invenstemUserMobile;                             //手机号
@@ -35,6 +38,10 @@
     private boolean hasNeedDone;                                    //是否需要重做
     private String digitalCertificateForm;                          //数字证书ID（统一为0）
     private String loginName;                                       //登陆手机号
+    /**
+     * The fund number. Manual-service records may carry it in keyword instead, so
+     * getEffectiveFundNo falls back to keyword when this is null or empty.
+     */
     private String catNo;                                           //基金编号
     private String invenstemName;                                   //投资者名称
     /**
@@ -175,6 +182,24 @@
 
     public void setExpiredFlag(int expiredFlag) {
         this.expiredFlag = expiredFlag;
+    }
+
+    /**
+     * Returns the asset scale from whichever field the sender filled. totalAssets wins when it is
+     * neither null nor empty. Otherwise assetsSize is returned as stored, which may itself be null
+     * or empty. Neither field is changed, and the parcel still carries both.
+     */
+    public String getEffectiveAssets() {
+        return TextUtils.isEmpty(totalAssets) ? assetsSize : totalAssets;
+    }
+
+    /**
+     * Returns the fund number, taking catNo when it is neither null nor empty and keyword
+     * otherwise. keyword is returned as stored, so the result is null or empty only when both
+     * fields are. Neither field is changed.
+     */
+    public String getEffectiveFundNo() {
+        return TextUtils.isEmpty(catNo) ? keyword : catNo;
     }
 
     /**
